The birthday and address pickers on the profile screen do not reliably open on the user's current value. The birthday dialog always starts on today's date, even when a birthday is saved, and it accepts future dates. The address picker guesses the province from the first two characters whenever the shown address does not begin with the saved province, which often happens right after a new pick. That splits names like 黑龙江省 wrongly, and an address shorter than two characters crashes the screen. Both pickers should start on what the screen shows. The birthday should stay between 1 January 1900 and today, repeated taps should not stack dialogs, and an open dialog should close with the screen.

The birthday row opens its dialog straight from `onClick`. It builds a new `DatePickerDialog` from `birthYear`, `birthMonth` and `birthDay` and calls `show()`. Those three fields get their values in only two places. `initBirthdayPicker` sets them to today's date. `BirthdayDateSetListener` overwrites them when the user confirms a date, and it also writes the formatted date into `birthdayView`. Nothing reads the saved birthday from `AuthInfo`, or from the text on screen, back into the fields. So a user who set their birthday long ago sees the dialog open on today and has to scroll back decades. The dialog also sets no bounds, so a date in the future can be confirmed as a birthday.

The address row already follows the pattern I want. Before each display it reads the text currently in `addressView`, splits it into a province and a city, and rebuilds the picker config with those defaults. The weak spot is the split. `setAddressConfig` trusts the saved province only when the text starts with it, and otherwise takes the first two characters. `AddressPickCallback` writes the newly picked address into `addressView`, probably as province plus city. The saved province in `AuthInfo` probably stays the old one until the next refresh. So the fallback is reached right after a pick. With saved province 浙江省 and shown text 黑龙江省哈尔滨市, the present code gives province 黑龙 and city 江省哈尔滨市, and the wheels open in the wrong place. The comment on that branch also admits that text shorter than two characters throws `StringIndexOutOfBoundsException`. An empty `addressView` would reach that same substring call.

For the birthday I take the approach the address row already uses and read the date from `birthdayView` on every click. I do not seed the fields once from `AuthInfo`. The text on screen is the freshest value from every source. `initUserInfo` writes it, the refresh callback run from `onResume` writes it, and the date listener writes it after a pick. Reading it at click time means I touch none of those writers and never fall out of step with them. The placeholder 未设置 is skipped. If the text can't be read, the stored fields are kept. That means today's date when nothing has been picked yet, or the last date picked in this session.

The format of the shown birthday is not fixed. The date listener writes something like 1990年01月05日, and the server value could use dashes. So I match a four-digit year followed by two one- or two-digit numbers, with any non-digits between them, and I use `find()` so a trailing time part does no harm. Java's `\d` matches only ASCII digits by default, so `Integer.parseInt` cannot fail on what the groups capture. The month is shifted down by one to stay zero-based, as the field comment requires.

A match is not yet a valid date, so I check it with a non-lenient `Calendar`. Setting the fields and then calling `getTimeInMillis()` throws `IllegalArgumentException` for 1990年02月30日, for a month of 00 or 13, or for a day of 0. I catch that and keep the stored fields. A date that is real but lies before 1 January 1900 or after the current moment is rejected in the same way. So whatever the dialog is given as its start falls inside the bounds I give the `DatePicker`.

The bounds go on the dialog through `getDatePicker().setMinDate` and `setMaxDate`. The minimum is midnight on 1 January 1900 in the default time zone, built from a cleared `Calendar`. The maximum is `System.currentTimeMillis()`, so today itself can still be chosen. The stored fields can never lie outside these bounds. They start at today, which is not after now, and they only change through this bounded dialog or through a read that passed the same range check. So I need no separate clamping step.

I keep the dialog in a field for two reasons. A quick double tap on the row now creates one dialog rather than two stacked ones, because a second tap while it shows just returns. And `onDestroy` can dismiss a dialog that is still open, so the window does not outlive the activity. `onDestroy` already clears the `CityPicker` singleton's references for a similar reason, so this fits next to that.

For the address I keep the saved-province rule first, because when it matches it is exact. When it does not match, a new helper reads the province from the text itself. The four municipalities 北京, 天津, 上海 and 重庆 are recognised by name, and a directly following 市 is taken with the name. That way 北京北京市 still gives 北京 and 北京市, as the existing comment says, and 北京市北京市 gives 北京市 twice. Otherwise the province ends after the earliest of 特别行政区, 自治区 or 省 found past the first character. I use the earliest match rather than the first suffix in the list, so a suffix further on in a city name can never widen the province. Only when none of this applies does the old two-character rule remain. For text shorter than two characters it returns the whole text, so nothing throws.

A blank address now joins null and 未设置 in the branch that opens both wheels on 北京. With the helper alone, empty text would give an empty province and an empty city, which is a worse start than the documented default.

The two config builders in `initCityPicker` and `setAddressConfig` hold the same seventeen styling calls, and the comment in `setAddressConfig` says exactly that. Since I am reworking how the address picker gets its defaults, I move the shared styling into one builder method. It takes the province, the city and an optional district. `initCityPicker` passes 浙江省, 杭州市 and 滨江区. `setAddressConfig` passes its derived pair and null, and null skips `setDefaultDistrict`, which matches today's behaviour of setting no default district there. The order of the builder calls stays the same, and the pick listener is still registered only in `initCityPicker`. Any later change to title colour or text size now lands in both places at once.

Worked examples. Shown birthday 1990年01月05日: today the dialog opens on the current date; after the change it opens on year 1990, month index 0, day 5. Shown birthday 2100-01-01: it is read but rejected as future, so the dialog opens on the stored fields, which are today's date in a fresh session. Shown address 黑龙江省哈尔滨市 with saved province 浙江省: today it splits into 黑龙 and 江省哈尔滨市; after the change into 黑龙江省 and 哈尔滨市. Shown address 内蒙古自治区呼和浩特市 gives 内蒙古自治区 and 呼和浩特市. A one-character address such as 北 crashes today; after the change it gives province 北 and an empty city.

The callers keep what they rely on. `BirthdayDateSetListener` still writes the three public birth fields and `birthdayView`. `AddressPickCallback` still receives the activity and writes `addressView`. The field names and types do not change, and `birthdayListener` stays the listener the dialog reports to. Two comments become false and need fixing: the field comment and the one in `initBirthdayPicker` both say the dialog opens on today's date. The comment in `setAddressConfig` about the fallback throwing goes away along with the problem it described.

Tests should pin down several things. Reading 1990年01月05日 and 1990-1-5 gives 1990/0/5. 1990年02月30日, 1899-12-31 and a future date leave the fields untouched. The dialog's date picker reports the 1900 minimum and a maximum no later than now. For the province reader: 北京北京市, 北京市北京市, 黑龙江省哈尔滨市, 广西壮族自治区南宁市, 香港特别行政区, a two-character unknown text, and a one-character text, which must not throw.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AccountApi;
 import unnamed.AddressPickCallback;
@@ -78,12 +80,34 @@
     public LoadingDialog progressDialog;
 
     /**
-     * Start date for the birthday dialog, filled with today's date by initBirthdayPicker;
+     * Start date for the birthday dialog, filled with today's date by initBirthdayPicker and
+     * replaced by showBirthdayPicker with the shown birthday whenever that text can be read;
      * birthMonth is zero-based, as both Calendar.MONTH and DatePickerDialog use it.
      */
     public int birthYear;
     public int birthMonth;
     public int birthDay;
+
+    /**
+     * The birthday dialog last opened, kept so a repeated tap does not stack a second dialog and so
+     * onDestroy can close one that is still showing.
+     */
+    private DatePickerDialog birthdayDialog;
+
+    /** The earliest selectable birthday is 1 January of this year. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Reads a year, a month and a day in that order from the shown birthday, whatever separates
+     * them, so both 1990年01月05日 and 1990-1-5 are understood.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    /** Province-level cities, which are shown without a 省 or 自治区 ending. */
+    private static final String[] MUNICIPALITIES = {"北京", "天津", "上海", "重庆"};
+
+    /** Endings that close a province name; the earliest one found in an address wins. */
+    private static final String[] PROVINCE_SUFFIXES = {"特别行政区", "自治区", "省"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,31 +214,9 @@
     private void initCityPicker() {
         // 在使用之前进行初始化操作
         CityPicker.getInstance().init(this);
-        CityPickerConfig.Builder cityPickerBuilder = new CityPickerConfig.Builder(this);
-        cityPickerBuilder.setTitle("选择地区");
-        cityPickerBuilder.setTitleTextSize(18);
-        cityPickerBuilder.setTitleBackgroundColor("#FF2EC7D7");
-        cityPickerBuilder.setLineColor("#E9E9E9");
-        cityPickerBuilder.setConfirmTextColor("#333333");
-        cityPickerBuilder.setConfirmText("确定");
-        cityPickerBuilder.setConfirmTextSize(16);
-        cityPickerBuilder.setCancelTextColor("#333333");
-        cityPickerBuilder.setCancelText("取消");
-        cityPickerBuilder.setCancelTextSize(16);
-        cityPickerBuilder.setWheelType(CityPickerConfig.WheelType.PRO_CITY);
-        cityPickerBuilder.setShowBackground(true);
         // These fixed defaults apply only until setAddressConfig replaces the whole config before
         // each display.
-        cityPickerBuilder.setDefaultProvince("浙江省");
-        cityPickerBuilder.setDefaultCity("杭州市");
-        cityPickerBuilder.setDefaultDistrict("滨江区");
-        cityPickerBuilder.setProvinceCyclic(true);
-        cityPickerBuilder.setCityCyclic(true);
-        cityPickerBuilder.setDistrictCyclic(true);
-        cityPickerBuilder.setCustomItemLayout(R.layout.address_item_city);
-        cityPickerBuilder.setCustomItemTextViewId(R.id.item_city_name_tv);
-        CityPickerConfig cityPickerConfig = cityPickerBuilder.build();
-        CityPicker.getInstance().setConfig(cityPickerConfig);
+        CityPicker.getInstance().setConfig(buildCityPickerConfig("浙江省", "杭州市", "滨江区"));
         // The pick listener is registered only here, so it stays in place when setAddressConfig
         // swaps the config.
         CityPicker.getInstance().setOnCityPickListener(new AddressPickCallback(this));
@@ -223,25 +225,33 @@
     private void setAddressConfig(String address) {
         String province;
         String city;
-        if(address == null || address.equals("未设置")) {
+        if(address == null || StringUtils2.isBlank(address) || address.equals("未设置")) {
             // With no saved address, both wheels default to 北京.
             city = province = "北京";
         } else {
-            // Takes the saved province as the prefix when the address starts with it, otherwise the
-            // first two characters, and the rest as city, e.g. "北京北京市" gives "北京" and "北京市".
-            // In the fallback, an address shorter than two characters throws
-            // StringIndexOutOfBoundsException.
+            // Takes the saved province as the prefix when the address starts with it, otherwise
+            // reads the province from the text itself, and the rest as city, e.g. "北京北京市" gives
+            // "北京" and "北京市". Reading the text also covers an address just picked, while the
+            // saved province is still the previous one.
             AuthInfo authInfo = ServiceLocator.get(AccountApi.class).getAuthInfo();
             String savedProvince = authInfo == null ? null : authInfo.getProvince();
             if (!StringUtils2.isBlank(savedProvince) && address.startsWith(savedProvince)) {
                 province = savedProvince;
             } else {
-                province = address.substring(0,2);
+                province = findProvinceInAddress(address);
             }
             city = address.substring(province.length(),address.length());
         }
         // Uses the same styling as initCityPicker, but with the defaults derived above and no
         // default district.
+        CityPicker.getInstance().setConfig(buildCityPickerConfig(province, city, null));
+    }
+
+    /**
+     * Builds the picker config shared by initCityPicker and setAddressConfig. A null district
+     * leaves the default district unset.
+     */
+    private CityPickerConfig buildCityPickerConfig(String province, String city, String district) {
         CityPickerConfig.Builder cityPickerBuilder = new CityPickerConfig.Builder(this);
         cityPickerBuilder.setTitle("选择地区");
         cityPickerBuilder.setTitleTextSize(18);
@@ -257,13 +267,46 @@
         cityPickerBuilder.setShowBackground(true);
         cityPickerBuilder.setDefaultProvince(province);
         cityPickerBuilder.setDefaultCity(city);
+        if (district != null) {
+            cityPickerBuilder.setDefaultDistrict(district);
+        }
         cityPickerBuilder.setProvinceCyclic(true);
         cityPickerBuilder.setCityCyclic(true);
         cityPickerBuilder.setDistrictCyclic(true);
         cityPickerBuilder.setCustomItemLayout(R.layout.address_item_city);
         cityPickerBuilder.setCustomItemTextViewId(R.id.item_city_name_tv);
-        CityPickerConfig cityPickerConfig = cityPickerBuilder.build();
-        CityPicker.getInstance().setConfig(cityPickerConfig);
+        return cityPickerBuilder.build();
+    }
+
+    /**
+     * Reads the province from the start of an address shown as province and city joined together.
+     * A municipality is taken by name, with a directly following 市; otherwise the province ends
+     * after the earliest listed suffix; otherwise the first two characters are used, or the whole
+     * text when it is shorter than that. The result is always a prefix of the address.
+     */
+    private static String findProvinceInAddress(String address) {
+        for (String municipality : MUNICIPALITIES) {
+            if (address.startsWith(municipality)) {
+                int end = municipality.length();
+                if (address.startsWith("市", end)) {
+                    end++;
+                }
+                return address.substring(0, end);
+            }
+        }
+        int earliest = -1;
+        int end = -1;
+        for (String suffix : PROVINCE_SUFFIXES) {
+            int index = address.indexOf(suffix);
+            if (index > 0 && (earliest < 0 || index < earliest)) {
+                earliest = index;
+                end = index + suffix.length();
+            }
+        }
+        if (end > 0) {
+            return address.substring(0, end);
+        }
+        return address.length() >= 2 ? address.substring(0, 2) : address;
     }
 
     @Override
@@ -273,14 +316,83 @@
         // references to objects built for this activity.
         CityPicker.getInstance().setConfig((CityPickerConfig) null);
         CityPicker.getInstance().setOnCityPickListener((OnCityPickListener) null);
+        // A birthday dialog still open would otherwise outlive the activity's window.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
+        birthdayDialog = null;
     }
 
     private void initBirthdayPicker() {
-        // Until a date is chosen, the birthday dialog opens on today's date.
+        // Until a date is chosen, and while no readable birthday is shown, the birthday dialog
+        // opens on today's date.
         Calendar c = Calendar.getInstance();
         birthYear = c.get(Calendar.YEAR);
         birthMonth = c.get(Calendar.MONTH);
         birthDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showBirthdayPicker() {
+        // A second tap while the dialog is up is ignored instead of stacking another dialog.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return;
+        }
+        String birthday = birthdayView.getText() != null ? birthdayView.getText().toString() : null;
+        // A readable birthday replaces the stored start date; the 未设置 placeholder or text that
+        // cannot be read keeps it, which is today's date or the last date picked here.
+        if (birthday != null && !birthday.equals("未设置")) {
+            readBirthday(birthday);
+        }
+        // Only dates from 1 January MIN_BIRTH_YEAR up to today can be chosen. The stored start
+        // date always lies inside these bounds, since readBirthday rejects anything outside them.
+        birthdayDialog = new DatePickerDialog(this,
+                this.birthdayListener,
+                birthYear,
+                birthMonth,
+                birthDay);
+        birthdayDialog.getDatePicker().setMinDate(minBirthdayMillis());
+        birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthdayDialog.show();
+    }
+
+    /**
+     * Copies the date in the given birthday text into the birth fields and returns true, or
+     * returns false and leaves them unchanged when no real date within the selectable range is
+     * found.
+     */
+    private boolean readBirthday(String birthday) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.find()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month, day);
+        long millis;
+        try {
+            millis = c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Dates such as 1990年02月30日, or a month of 00 or 13, do not exist.
+            return false;
+        }
+        if (millis < minBirthdayMillis() || millis > System.currentTimeMillis()) {
+            return false;
+        }
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        return true;
+    }
+
+    private static long minBirthdayMillis() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return c.getTimeInMillis();
     }
 
     private void initView(){
@@ -351,13 +463,9 @@
                     NavigationUtil.getInstance().toNickNameActivity(this, nickName, 1);
                 break;
             case R.id.birthday_layout:
-                // The dialog starts at the stored birth fields and reports the chosen date through
-                // birthdayListener.
-                new DatePickerDialog(this,
-                        this.birthdayListener,
-                        birthYear,
-                        birthMonth,
-                        birthDay).show();
+                // The dialog starts at the shown birthday when it can be read, otherwise at the
+                // stored birth fields, and reports the chosen date through birthdayListener.
+                showBirthdayPicker();
                 break;
             case R.id.address_layout:
                 String address;
